Callers that need to release orphaned or expired locks for several specific categories must loop over the single-category methods themselves. The service should accept a set of categories directly, mirroring the existing "excluding categories" operations, with an empty set releasing nothing.

The interface offers two shapes of release. One form takes a single category: `releaseOrphanLocksByCategoryExcludingServers` and `releaseExpiredLocksByCategory`. The other takes every category except an excluded set: `releaseOrphanLocksExcludingServersAndCategories` and `releaseExpiredLocksExcludingCategories`. There is no way to name a specific set of categories to release. A caller that owns, say, three categories has two choices. It can repeat the single-category loop itself, or it can invert the problem and compute an exclusion set, which means knowing every other category in the system.

I want to add one inclusion-by-set variant for each of the two kinds of release. I make them default methods that loop and delegate to the existing single-category methods. That way no implementation has to change: `NativeDbLocksService` already provides the single-category orphan release as a default, and the expired one is implemented wherever it is today. It also keeps the semantics identical to calling the per-category method once per element. I could instead add abstract methods that build a single `IN (...)` style query. That would force every implementation to change and would probably duplicate the SQL that backs the per-category methods. Implementations can still override the defaults later if a single statement matters.

The empty set is the main edge case. With the loop, an empty `categories` set performs no release calls at all. That is the safe reading, and the javadoc says so explicitly, so nobody mistakes it for "all categories". Each category is released as its own operation, so the batch is not atomic across categories. The order follows the set's iteration order. The expired variant keeps the `int` lease type of `releaseExpiredLocksByCategory`, so it can pass the value straight through.

For example, take categories {"A", "B"} and excluded servers {"s1"}. Today the caller has to make two calls itself. With the new orphan method, one call produces `releaseOrphanLocksByCategoryExcludingServers({"s1"}, "A")` and then the same call for "B". An empty category set produces no calls. A test should use a stub implementation to check both of these, and the same for the expired variant with, for example, a lease of 30 minutes forwarded unchanged.

@@ -16,6 +16,20 @@
      * @param category                 - The category of the lock to be released.
      */
     void releaseOrphanLocksByCategoryExcludingServers(Set<String> owningServerIdsToExclude, String category);
+
+    /**
+     * Executes an unlock operation for each of the specified categories, skipping locks held by the excluded servers.
+     * Each category is released separately; an empty {@code categories} set releases nothing.
+     *
+     * @param owningServerIdsToExclude - The IDs of the owning servers whose locks should be exempted from unlocking.
+     * @param categories               - The categories of the locks to be released.
+     */
+    default void releaseOrphanLocksByCategoriesExcludingServers(Set<String> owningServerIdsToExclude,
+                                                                Set<String> categories) {
+        for (String category : categories) {
+            releaseOrphanLocksByCategoryExcludingServers(owningServerIdsToExclude, category);
+        }
+    }
 
     /**
      * Releases orphaned locks (locks previously held by unavailable/dead application nodes) across all categories
@@ -46,4 +60,19 @@
     void releaseExpiredLocksByCategory(
             final String category,
             final int maxLockLeaseTimeMinutes);
+
+    /**
+     * Releases expired locks for each of the given categories, as {@link #releaseExpiredLocksByCategory} does for one.
+     * Each category is released separately; an empty {@code categories} set releases nothing.
+     *
+     * @param categories              The categories of the locks to be released.
+     * @param maxLockLeaseTimeMinutes The maximum time in minutes that a lock can be held before it is considered expired.
+     */
+    default void releaseExpiredLocksByCategories(
+            final Set<String> categories,
+            final int maxLockLeaseTimeMinutes) {
+        for (String category : categories) {
+            releaseExpiredLocksByCategory(category, maxLockLeaseTimeMinutes);
+        }
+    }
 }
